The notification guide strip on the drama home screen has no memory beyond the current date. A user who closes it gets it again on the next date, and so on for as long as notifications stay off. After the user has closed it five times, it should stop appearing. If notifications are later enabled and then switched off again, the user should get a fresh round of reminders.

checkNotificationBar runs on every onResume, and today only two things hide the strip: enabled notifications, or a dismissal on the current date. Closing the strip stores one date string under show_notification_label_time and nothing else. That value can answer whether the user closed the strip today, but not how often they have refused. So someone who has decided against notifications has to close the same strip on every new date.

I want a count of closes beside the date. Reusing show_notification_label_time for both values would change the meaning of a string that existing installs already hold, so the count gets its own preference key and the date keeps its key and format. The count is stored as text, because putString is the call this code already uses for preferences. An install without the new key reads an empty default, toIntOrNull gives null, and the count falls back to 0, so everyone starts with the full five closes. A longer pause between reminders would be gentler, but it would need date arithmetic on a formatted string, and it would still never end.

Suppose the stored count is 4 and a new date begins. The present code shows the strip, and so does the new code, since 4 is below 5. When the user closes it, the new code writes 5 along with the date. On the following date the present code shows the strip again, while the new code finds that 5 has reached the limit, hides the strip and returns before any tap is wired. With a stored count of 0 the two behave alike: the strip shows, closing it hides it for that date, and it comes back on the next one.

Only the close icon counts as a refusal. Tapping the text leads to the system settings, and coming back without enabling anything should not use up a reminder. The click listener uses the count read during the same check, so a quick double tap writes the same number twice instead of counting two closes. When the check finds notifications enabled, it puts the count back to 0. Without that, a user who once reached the limit, then enabled notifications and later lost them, would never be reminded again. This write happens on each resume while notifications are on, which is probably cheap for a preference store.

The function's description has to mention the third reason for hiding, and the comment on the saved date should say that the strip stays hidden at least until the date string changes. The fragment is constructed without arguments, so nothing changes for the tab that creates it. A test should pin down that a count of 4 still shows the strip on a new date, that closing it then stores 5, that 5 hides it on a later date, and that a resume with notifications enabled resets the count to 0.

@@ -92,6 +92,12 @@
      */
     private val pageSize = 12
     private var page = 1
+    /**
+     * The notification guide strip stops coming back once the user has closed it this many times.
+     * The number of closes is stored under its own key, separate from the date of the last close.
+     */
+    private val maxNotificationCloses = 5
+    private val notificationCloseCountKey = "show_notification_label_close_count"
 
     override fun getLayoutId(): Int = R.layout.pong_fragment_drama_home
 
@@ -307,15 +313,19 @@
     }
 
     /**
-     * Hides the guide strip if notifications are enabled or if it was already dismissed on the
-     * current date. Otherwise it wires the close and settings taps and shows the strip. It runs on
-     * every onResume, so the result follows any change made in system settings.
+     * Hides the guide strip if notifications are enabled, if it was already dismissed on the
+     * current date, or if it has been dismissed maxNotificationCloses times since notifications
+     * were last found enabled. Otherwise it wires the close and settings taps and shows the strip.
+     * It runs on every onResume, so the result follows any change made in system settings.
      */
     fun checkNotificationBar() {
         val notificationHelper = NotificationManagerCompat.from(requireContext())
         val areNotificationEnabled = notificationHelper.areNotificationsEnabled()
         if (areNotificationEnabled) {
             Logger.d(logTag, "已经开启通知栏，不需要显示通知栏引导横幅")
+            // Earlier closes no longer count, so the reminders start over if notifications are
+            // switched off again later.
+            PreferenceUtils.putString(notificationCloseCountKey, "0")
             ViewUtils.gone(binding.linearNotification)
             return
         }
@@ -330,11 +340,21 @@
             return
         }
 
+        // A missing or unreadable count is treated as no closes yet.
+        val closeCount = PreferenceUtils.getString(notificationCloseCountKey, "")?.toIntOrNull() ?: 0
+        if (closeCount >= maxNotificationCloses) {
+            Logger.d(logTag, "通知栏引导横幅已被多次关闭，不再显示")
+            ViewUtils.gone(binding.linearNotification)
+            return
+        }
+
         binding.imgNotificationClose.setOnClickListener {
             val date = DateUtils.getTimeString(Calendar.getInstance(), 12)
-            // Saving the current date string on close keeps the strip hidden until DateUtils
-            // returns a different string.
+            // Saving the current date string on close keeps the strip hidden at least until
+            // DateUtils returns a different string.
             PreferenceUtils.putString("show_notification_label_time", date)
+            // closeCount was read by this check, so a double tap still counts as one close.
+            PreferenceUtils.putString(notificationCloseCountKey, (closeCount + 1).toString())
             ViewUtils.gone(binding.linearNotification)
         }
         // Tapping the text opens the system notification settings through Navigator, and the strip
